When a cover letter is saved under a name that is already taken, the screen only shows a message. The name the user typed is gone and the save has to be started again. We want the name field to come back holding the refused name, ready to correct behind the message, whenever a name was asked for during that save. If none was, the message alone stays. The empty-name and empty-text errors should also put the focus on the field they complain about, and clearing the errors should clear the name field's error too.

The two name errors on this screen are treated very differently today. showErrorNameEmpty opens a fresh name dialog and marks its field as mandatory, so the user can fix the problem at once. showErrorNameAlreadyExists only builds a message dialog and shows it. Nothing in that method brings the name field back, so closing the message gives the user no place to correct the name.

The reason is that nothing in the view keeps what was typed. The name listener in createEditCoverLetterNameDialog passes each change to presenter.onNameChange and forgets it. The binding is still held in editNameDialogBinding, but it belongs to the earlier dialog. That dialog has probably closed by the time an error arrives, since showErrorNameEmpty already opens a new one instead of writing into the old one.

Take a user who is offered "Cover letter 1", changes it to "Summer job" and confirms, where "Summer job" is already in use. Under the present lines the message appears, it is dismissed, and "Summer job" is nowhere on the screen. Under the new lines a name dialog opens with "Summer job" in its field and the message is shown after it, so it should lie on top. Dismissing the message leaves the user at the field, where adding " 2" and confirming is enough.

To do that I keep the last name in a nullable property, enteredName. It is set when a name dialog is opened and again on every change in its field. I could read the text back from editNameDialogBinding instead, but that ties the answer to a binding whose dialog may be long closed, and lateinit has no natural way to say that no name was asked for. A nullable string says that directly.

That null case matters. The comment on createEditCoverLetterNameDialog says that confirming the name goes to onConfirmSaveClick, the same call as the override option. A save can therefore reach the presenter without any name dialog, and the name clash could in principle come back from there. Popping up a name field then would be a surprise, so with null the method does exactly what it does now and shows the message alone.

For the same reason the remembered name must not leak from one save into the next. Suppose the user types "Summer job", cancels the dialog, then picks save again and overrides the existing letter. Without a reset, a clash there would offer the abandoned "Summer job". I clear enteredName in the actionSave branch before calling presenter.onSaveClick, so each save begins with no name. The order is important: the presenter may open the name dialog straight from that call, and a reset afterwards would wipe the name just offered.

Filling the field moves into createEditCoverLetterNameDialog, which now takes the initial name. showEditNameConfirmation sets the text after the listeners are attached today, and I keep that order so that the filled-in name goes through the same listeners as before. For the refused name this is useful as well: the presenter probably hears it again and can act on an unchanged confirmation. It does assume that onNameChange only records the name and does not check for duplicates itself, because a check there could raise the same error from inside its own handler. That should be confirmed in the presenter before this goes in.

showErrorNameEmpty passes null rather than an empty string. Today it never calls setText, and an explicit empty text could trigger the change listener and send the presenter a name change that nobody made. With null the field is left alone and only enteredName becomes empty. The mandatory error is still set after the dialog exists, as now, so clearErrorOnType has nothing to wipe until the user types.

The other gap is focus. Both mandatory errors set the error property and stop there. If the field is a plain EditText, its message only pops up while it has the focus, and in any case the user has to tap the field before typing. I ask for focus right after setting the error, for the cover letter text and for the name, and also when the refused name is put back. If the field cannot take focus at that moment, requestFocus simply returns false, so it needs no extra condition.

clearErrors is also narrower than its name. It resets binding.coverLetterText.error and leaves an error on the name field in place. I clear that one too, but editNameDialogBinding is lateinit and may never have been assigned, so I check isInitialized first. Touching it blindly would turn a harmless clean-up into an UninitializedPropertyAccessException on any screen where no name was ever asked for. Clearing the error on a closed dialog's field does no harm.

I considered dropping the separate message and showing the clash as an inline error in the name field, the way the empty case works. That would need a text fit for a field error, and the only one used in these methods is error_field_mandatory, which says the wrong thing. Keeping buildNameAlreadyExistsDialog preserves the wording users already get. The View method signatures also stay as they are, so the presenter needs no change to compile.

A test should drive the activity through its View methods. After showEditNameConfirmation with "Cover letter 1" and typing "Summer job", showErrorNameAlreadyExists should leave a name field holding "Summer job". Called on a fresh screen, or after a new save click with no name dialog, it should show the message only. I would also pin that showErrorNameEmpty yields an empty field with the error set, that the two mandatory errors focus their fields, and that clearErrors is safe before any name dialog and clears the name error after one.

@@ -3,7 +3,9 @@
  * edits, menu clicks, dialog choices and back presses go to the presenter. The presenter calls
  * back through the View methods to show text, loading states, errors and dialogs, or to close the
  * screen. The params passed by buildIntent choose between the add and edit title and menu. Two
- * flags decide which menu items are enabled, and close hands the result back to the caller.
+ * flags decide which menu items are enabled, and close hands the result back to the caller. A name
+ * that is already taken is offered again for correction, and the errors for empty fields move the
+ * focus to the field they belong to.
  */
 package com.zaltafen.coverletter.ui
 
@@ -35,6 +37,13 @@
     private lateinit var editNameDialogBinding: EditCoverLetterNameDialogBinding
 
     /**
+     * The latest content of the name field during the current save, or null when that save has not
+     * asked for a name. It lets showErrorNameAlreadyExists offer the refused name again after its
+     * dialog has closed.
+     */
+    private var enteredName: String? = null
+
+    /**
      * True while the text field holds non-blank text. It is combined with menuEnabled in
      * onPrepareOptionsMenu.
      */
@@ -126,7 +135,12 @@
             // back press.
             android.R.id.home -> onBackPressed()
             R.id.actionDelete -> presenter.onDeleteClick()
-            R.id.actionSave -> presenter.onSaveClick()
+            R.id.actionSave -> {
+                // Forget the name of an earlier save first. The presenter may open a new name
+                // dialog during the call.
+                enteredName = null
+                presenter.onSaveClick()
+            }
         }
         return true
     }
@@ -144,10 +158,8 @@
     }
 
     override fun showEditNameConfirmation(coverLetterName: String) {
-        // Each call inflates and shows a new dialog and replaces editNameDialogBinding. The name
-        // is set only after the binding exists.
-        createEditCoverLetterNameDialog()
-        editNameDialogBinding.coverLetterName.setText(coverLetterName)
+        // Each call inflates and shows a new dialog and replaces editNameDialogBinding.
+        createEditCoverLetterNameDialog(coverLetterName)
     }
 
     /**
@@ -216,36 +228,61 @@
         CoverLetterDialogFactory.buildMaxLettersDialog(this).show()
     }
 
+    /**
+     * When the current save asked for a name, the refused name is put back into a new name dialog.
+     * A save that never asked for one gets the message alone.
+     */
     override fun showErrorNameAlreadyExists() {
+        // The name dialog is opened first, so that the message lies on top of it and closing the
+        // message leads back to the name field.
+        enteredName?.let { refusedName ->
+            createEditCoverLetterNameDialog(refusedName)
+            editNameDialogBinding.coverLetterName.requestFocus()
+        }
         CoverLetterDialogFactory.buildNameAlreadyExistsDialog(this).show()
     }
 
     override fun showErrorNameEmpty() {
         // Opens a new name dialog and puts the error on its empty field.
-        createEditCoverLetterNameDialog()
+        createEditCoverLetterNameDialog(null)
         editNameDialogBinding.coverLetterName.error = getString(R.string.error_field_mandatory)
+        editNameDialogBinding.coverLetterName.requestFocus()
     }
 
     override fun showErrorTextEmpty() {
         binding.coverLetterText.error = getString(R.string.error_field_mandatory)
+        binding.coverLetterText.requestFocus()
     }
 
     override fun clearErrors() {
         binding.coverLetterText.error = null
+        // The name binding exists only once a name dialog has been opened.
+        if (::editNameDialogBinding.isInitialized) {
+            editNameDialogBinding.coverLetterName.error = null
+        }
     }
 
     /**
      * Confirming the dialog goes to onConfirmSaveClick, the same call as the override option. The
      * error-clearing and name listeners are attached to the binding that was just inflated.
-     */
-    private fun createEditCoverLetterNameDialog() {
+     *
+     * The field is filled with initialName after the listeners are attached. With null the field
+     * is not touched and stays empty.
+     */
+    private fun createEditCoverLetterNameDialog(initialName: String?) {
         editNameDialogBinding = EditCoverLetterNameDialogBinding.inflate(layoutInflater)
         CoverLetterDialogFactory.buildEditNameDialog(this, editNameDialogBinding) {
             presenter.onConfirmSaveClick()
         }.show()
         editNameDialogBinding.coverLetterName.clearErrorOnType()
         editNameDialogBinding.coverLetterName.onTextChange { newName ->
+            enteredName = newName.toString()
             presenter.onNameChange(newName)
         }
+        // Set here as well, so that a name confirmed without any typing is remembered too.
+        enteredName = initialName.orEmpty()
+        if (initialName != null) {
+            editNameDialogBinding.coverLetterName.setText(initialName)
+        }
     }
 }
